When one coupon presenter has two requests of the same kind in flight, both results go to the callback that was passed last, and the first caller never hears back. The personal coupon list and the lookup by coupon numbers also displace each other's callback, although they are different requests. A screen can therefore show the answer to a question it did not ask. Every request should report its result to the callback it was made with, whatever else is pending. Method signatures, the action code passed to callbacks, and the progress dialogs should stay as they are.

The presenter keeps its callbacks in five fields, one per kind of request, except that the two coupon-list requests share one. Each public method writes its response argument into the matching field and then queues a task. The field is read only when the data comes back, in onProcessData. Between those two moments, any other call of the same kind can overwrite it, and nothing ties a returned result to the callback that was current when the request was made.

Take one presenter on which getCouponList(0, 1, a) is called and then getCouponList(1, 1, b) before the first answer arrives. Under the present lines mApiCouponListResponse holds a, then b. When the result for isUsable 0 arrives, the COUPON_LIST branch reads the field, finds b and calls b with it. The second result goes to b as well. So b runs twice, once with the wrong list, and a never runs.

The shared field makes it worse. If getCouponList(0, 1, a) is followed by getCouponListByCouponNos("N1", p), both go through mApiCouponListResponse, because onProcessData tests COUPON_LIST and COUPON_LIST_BYCOUPONNOS in the same condition. Today p receives both pages, and the types give no protection, since both are a PageResponse of CouponInfo. The action code would tell them apart, but only if the callback bothered to look at it.

Some callers avoid this by accident: the coupon centre and the product list build a new presenter for each request, so their fields are never contested. The coupon list fragment and the coupon selection screen keep one presenter in a field and call it with a lambda, and the fragment passes a status and a page number. That is the usage where two loads can overlap, for example when a refresh follows a page load closely. The screen may well block some of that itself, but the presenter should not depend on it.

The cause is that request state lives on the presenter rather than with the request. The natural cure is to let the callback travel with the task. asyncTask already accepts a variable number of arguments after the action code, and onProcessData already has an args parameter which it hands on to the base class. I therefore pass response as the last argument of each asyncTask call and take it from the end of args when the data arrives.

This rests on one assumption about the base class: that the args given to onProcessData are the ones that were queued. The matching signature and the way args is forwarded make that very probable, but it lives in BaseTaskPresenter and has to be confirmed before this is merged. If it did not hold, the lookup at the end of args would fail on the first result, so a single ordinary request is enough to expose it.

I looked at two other ways. Giving the coupon-number lookup a field of its own would separate those two methods, yet two page loads of the same list would still collide. A map from a generated request number to its callback would work for every case, but the callbacks expect the plain action code as their second argument, so I would need a translation back plus cleanup after failures. Carrying the callback in the task needs neither, because it simply goes away with the task.

Position matters. The arguments are read back by index on the connection side, as the comment in couponGet says, so putting the callback first would shift every index. At the end, couponCode, type and channel stay where they are, and the same is true for cartId and model, isUsable and pageNum, and couponNos. The coupon centre request has no arguments today; it gets just the callback, and reading the last element finds it there too.

A null callback has to remain harmless, because each branch now checks its field before calling result. An ApiResponse reference that is null is still wrapped as one element of the variable arguments, even in the coupon centre case where it is the only one, since its static type is not an array. So args ends with a null element and the check after the lookup skips the call. A null channel is likewise only one more element in the middle.

Once the callback comes from args, the five branches of onProcessData differ only in their type arguments. Those casts are unchecked and erased, so they verify nothing beyond data being an ApiResponseObj. I fold them into one condition over the six action codes and one small generic helper. The helper casts data before it looks at the callback, as the present branches do, so unexpected data still fails at the same point whether or not there is a callback. Any other action still skips delivery and goes on to super.onProcessData.

I keep the six codes spelled out in the condition instead of delivering for everything. An action that is not one of these has not necessarily put a callback at the end of its arguments, and casting some unrelated value to ApiResponse would fail. The explicit list also keeps a clear place where a new coupon request must be added, next to the rule that its callback goes last.

For the first example the new lines queue 0, 1, a and then 1, 1, b. The first result finds a at the end of its args and calls it with COUPON_LIST; the second finds b. Each runs once with its own page, in whichever order the answers come. In the mixed example a gets the personal list with COUPON_LIST and p gets the lookup with COUPON_LIST_BYCOUPONNOS. With only one request pending, the callback receives exactly what it receives today.

There are two side effects worth knowing. A caller whose request is overtaken by a newer one now gets its late answer, where before it got silence; that is the point of the change, but a screen that replaces its list on every callback may still want to ignore stale pages. Also, the base class now sees one extra trailing argument when args is forwarded, which should be harmless unless it interprets them. The presenter itself no longer holds the last callback after delivery, so a retained presenter keeps less of a screen alive.

A test should start two getCouponList calls with different callbacks on one presenter, deliver the results in reverse order, and check that each callback fires once with its own data and the COUPON_LIST code. A second should mix the list with the coupon-number lookup. A third should pass a null callback to getCouponCenterList and expect no exception. The class comment also needs rewriting, since it states that only the latest callback of each kind is kept, and so does the remark in getCouponList about the shared field.

@@ -1,11 +1,11 @@
 /*
- * Wraps the coupon web calls of CouponService as queued tasks. Each public method stores its
- * caller's callback in a field for that request kind, then queues an action code with its
- * arguments. onConnection reads those arguments back by position and calls the matching service
- * method. onProcessData casts the returned ApiResponseObj and passes it, with the action code, to
- * the stored callback. Only the latest callback of each kind is kept, and the two coupon-list
- * requests share one callback field. The progress dialog that some requests open is dismissed on
- * both success and failure.
+ * Wraps the coupon web calls of CouponService as queued tasks. Each public method queues an action
+ * code with its arguments and puts its caller's callback last among them. onConnection reads the
+ * leading arguments back by position and calls the matching service method. onProcessData takes
+ * the callback from the end of the same arguments and passes it the returned ApiResponseObj with
+ * the action code. Each request therefore answers its own caller, however many requests of one
+ * kind are pending on the same presenter. The progress dialog that some requests open is dismissed
+ * on both success and failure.
  */
 package com.jalsalia.hhcws.productlist.presenter;
 
@@ -40,17 +40,6 @@
 
     private final int COUPON_LIST_BYCOUPONNOS = 0x10015;//优惠券列表详情
 
-    /**
-     * Every new request of a kind overwrites its field, and the field is read only when a result
-     * arrives. A result therefore goes to whichever callback was stored last.
-     */
-    private ApiResponse<CouponGetResult> mApiResponseObjApiResponse;//领券结果
-    private ApiResponse<List<CouponInfo>> mApiCartCouponSelectedResponse;//提交确认页优惠券列表
-    private ApiResponse<PageResponse<CouponInfo>> mApiCouponListResponse;//优惠券列表
-    private ApiResponse<CouponListResult> mApiCouponCenterListResponse;//优惠券领取中心
-    private ApiResponse<Object> mApiCouponSelectedResponse;//优惠券确认页使用优惠券
-
-
     public CouponPresenter(Context context) {
         super();
         mContext = context;
@@ -102,10 +91,10 @@
     public void couponGet(String couponCode, int type, String channel, ApiResponse<CouponGetResult> response) {
         // The dialog opened here is closed in onProcessData or onException.
         SimpleProgressDialog.show(mContext);
-        this.mApiResponseObjApiResponse = response;
         // The order couponCode, type, channel must match the positional casts in onConnection.
-        // type is boxed to Integer here and unboxed there.
-        asyncTask(COUPON_GET, couponCode, type, channel);
+        // type is boxed to Integer here and unboxed there. The callback goes last, where
+        // onProcessData looks for it.
+        asyncTask(COUPON_GET, couponCode, type, channel, response);
     }
 
 
@@ -118,9 +107,9 @@
      */
     public void couponSelected(String cartId, String model, ApiResponse<Object> response) {
         SimpleProgressDialog.show(mContext);
-        this.mApiCouponSelectedResponse = response;
-        // cartId and model travel as args[0] and args[1] to CouponService.couponSelected.
-        asyncTask(COUPON_SELECTED, cartId, model);
+        // cartId and model travel as args[0] and args[1] to CouponService.couponSelected, followed
+        // by the callback.
+        asyncTask(COUPON_SELECTED, cartId, model, response);
     }
 
     /**
@@ -131,8 +120,7 @@
      */
     public void getCartCouponList(String cartId, ApiResponse<List<CouponInfo>> response) {
         SimpleProgressDialog.show(mContext);
-        this.mApiCartCouponSelectedResponse = response;
-        asyncTask(COUPON_CART_LIST, cartId);
+        asyncTask(COUPON_CART_LIST, cartId, response);
     }
 
     /**
@@ -142,19 +130,16 @@
      * @param response
      */
     public void getCouponList(int isUsable, int pageNum, ApiResponse<PageResponse<CouponInfo>> response) {
-        // No progress dialog is shown for this list. The callback field is shared with
-        // getCouponListByCouponNos, so a later call of either replaces the other's pending
-        // callback.
-        this.mApiCouponListResponse = response;
-        asyncTask(COUPON_LIST, isUsable, pageNum);
+        // No progress dialog is shown for this list. Several pages may be pending at once, each
+        // with its own callback.
+        asyncTask(COUPON_LIST, isUsable, pageNum, response);
     }
 
     /**
      * 获取列表页优惠券详情
      */
     public void getCouponListByCouponNos(String couponNos, ApiResponse<PageResponse<CouponInfo>> response) {
-        this.mApiCouponListResponse = response;
-        asyncTask(COUPON_LIST_BYCOUPONNOS, couponNos);
+        asyncTask(COUPON_LIST_BYCOUPONNOS, couponNos, response);
     }
 
     /**
@@ -163,8 +148,7 @@
      * @param response
      */
     public void getCouponCenterList(ApiResponse<CouponListResult> response) {
-        this.mApiCouponCenterListResponse = response;
-        asyncTask(COUPON_CENTER_LIST);
+        asyncTask(COUPON_CENTER_LIST, response);
     }
 
     @Override
@@ -199,33 +183,33 @@
     public void onProcessData(int action, Object data, Object... args) throws Exception {
         // The dialog is dismissed for every action, including those that never showed it.
         SimpleProgressDialog.dismiss();
-        if (action == COUPON_GET) {
-            ApiResponseObj<CouponGetResult> responseObj = (ApiResponseObj<CouponGetResult>) data;
-            if (mApiResponseObjApiResponse != null) {
-                mApiResponseObjApiResponse.result(responseObj, action);
-            }
-        } else if (action == COUPON_LIST || action == COUPON_LIST_BYCOUPONNOS) {
-            ApiResponseObj<PageResponse<CouponInfo>> responseObj = (ApiResponseObj<PageResponse<CouponInfo>>) data;
-            if (mApiCouponListResponse != null) {
-                mApiCouponListResponse.result(responseObj, action);
-            }
-        } else if (action == COUPON_CART_LIST) {
-            ApiResponseObj<List<CouponInfo>> responseObj = (ApiResponseObj<List<CouponInfo>>) data;
-            if (mApiCartCouponSelectedResponse != null) {
-                mApiCartCouponSelectedResponse.result(responseObj, action);
-            }
-        } else if (action == COUPON_CENTER_LIST) {
-            ApiResponseObj<CouponListResult> responseObj = (ApiResponseObj<CouponListResult>) data;
-            if (mApiCouponCenterListResponse != null) {
-                mApiCouponCenterListResponse.result(responseObj, action);
-            }
-        } else if (action == COUPON_SELECTED) {
-            ApiResponseObj<Object> responseObj = (ApiResponseObj<Object>) data;
-            if (mApiCouponSelectedResponse != null) {
-                mApiCouponSelectedResponse.result(responseObj, action);
-            }
+        // Only these actions are known to carry a callback as their last argument.
+        if (action == COUPON_GET
+                || action == COUPON_LIST
+                || action == COUPON_LIST_BYCOUPONNOS
+                || action == COUPON_CART_LIST
+                || action == COUPON_CENTER_LIST
+                || action == COUPON_SELECTED) {
+            deliverResult(action, data, args);
         }
         super.onProcessData(action, data, args);
+    }
+
+    /**
+     * Passes a result to the callback its own request was queued with. The public methods fix the
+     * callback's type to what the matching service call returns, so the casts here are unchecked.
+     *
+     * @param action action code of the request, handed on to the callback
+     * @param data   the ApiResponseObj returned by the service
+     * @param args   the queued arguments, with the callback (possibly null) last
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliverResult(int action, Object data, Object[] args) throws Exception {
+        ApiResponseObj<T> responseObj = (ApiResponseObj<T>) data;
+        ApiResponse<T> response = (ApiResponse<T>) args[args.length - 1];
+        if (response != null) {
+            response.result(responseObj, action);
+        }
     }
 
     @Override
